The rules that pick a number format for a unit are spelled out several times over. Most branches for millimetres and inches repeat the answer of the fallback branch, the order-of-magnitude calculation exists twice, the same pattern texts recur throughout, and three unit checks each repeat the same name comparison. A reader has to compare every branch to find the few that matter, and a precision change is easy to apply unevenly. State each rule once. Every unit and value must keep its present format, including which results are the shared default format and which are fresh objects.

The precision choice here is small, but it is written as if it were large. For millimetres there are seven branches on the magnitude of the value, and six of them return defaultDecimalFormat. Only power 3 differs, with a new one-decimal format. For inches there are nine branches, and seven of them, the fallback included, build the same "0.###" format. Someone reading either method has to check each branch against the fallback before finding that the listed cases say nothing new.

The switch on the unit has the same trouble in a milder form. DECIBEL, PERCENT, MEGAHERZ and DEGREE each build their own "0.#" format in a separate branch, and NONE, MICROSECONDS, SECONDS and KILOHERZ each return the shared default. Only MILIMETER and INCH do something of their own, by passing the value on. There are really three kinds of answer: one decimal, the shared default, and a length that depends on the value. Grouping the case labels makes that visible.

Both length methods also begin with the same expression, the floor of the base-ten logarithm of the absolute value, cast to int. The explanation of what it means sits only in the millimetre method. I want that calculation in one private method with the explanation beside it, so both length rules read as a decision on a named quantity. I call it getLeadingPowerOfTen, because digitCount is misleading: for 1234.5 the result is 3, not 4, and for 0.05 it is -2, which is no count at all.

The point that needs most care is object identity. defaultDecimalFormat is a public, mutable DecimalFormat, and its comment says that a change a caller makes to it is seen everywhere. So "returns a two-decimal format" is not a complete description of a branch; it also matters whether the shared instance or a new one comes back. Millimetre values with power 2 return the shared instance, while inch values with power 2 build a new "0.##" format. The two look interchangeable and are not.

That is why I do not merge the two length methods into one that takes a table of patterns, tempting as it is. Such a method would either build a new object where the shared one is returned today, or hand out the shared one where callers now get their own. Each would alter what a caller sees if anything ever adjusts a returned format. I keep two short methods, and I put a remark in the inch method saying that its two-decimal format is deliberately a fresh one.

I also rule out caching the one-decimal and three-decimal formats in static fields. It would cut allocations, but it would share mutable objects that are private to each caller today. What I can safely share is the pattern text, since strings are immutable. Three private constants name the patterns for one, two and three decimals, and defaultDecimalFormat is built from the two-decimal one.

Those constants have to be declared ahead of defaultDecimalFormat. Java rejects a forward reference by simple name in a static initialiser, even when the target is a constant expression. defaultDecimalFormat itself keeps its name, its visibility and its non-final modifier, because a cursor edition bar presenter returns it directly. The branches that return it keep reading the field at call time, so a reassignment would still be honoured.

The unit checks carry a smaller repetition of the same sort. isMmUnit, isInchUnit and isDegUnit each compare unit.getName() with the toString() of an EnumUnit constant. I give that comparison one private method, isNamedAfter, and let all three use it. The extra alternatives in isMmUnit, the literal "mm" and the MmToInchUnit type test, stay where they are and in the same order, because they belong to millimetres alone. The remark in isInchUnit that only the name is compared remains true.

Take 1234.5 in millimetres. Today the logarithm is a little over 3, the floor is 3, and the method builds a new "0.#" format. After the change getLeadingPowerOfTen gives 3 and the single condition builds the same kind of format. Take 12.3456 instead: the power is 1, the present switch reaches its own branch for 1 and returns defaultDecimalFormat, and the new method falls past the condition to that same field. The text would be 12.35 in both cases, with a point as decimal separator.

In inches, 12.3456 has power 1 and gets "0.###" from a dedicated branch today; afterwards it gets it from the fallback, and reads 12.346 either way. A value of 150 has power 2 and gets a new "0.##" format before and after. A value of 0.25 has power -1 and uses "0.###", as the existing comment says, now without a branch of its own.

The odd inputs follow the same path as before, because the expression is moved and not rewritten. Zero gives negative infinity, which casts to Integer.MIN_VALUE and reaches the fallback in both methods. NaN casts to 0, which has its own branch today but with the same answer as the fallback. A null value still fails with a NullPointerException when it is unboxed for Math.abs, only one call deeper, and the value is still not looked at for units of fixed precision.

One result looks strange, and I leave it alone on purpose. A millimetre value of 10000 has power 4, so it gets two decimals while 1234.5 gets one. The same jump exists for inches, where 10000 gets three. It may be an oversight, but altering it would change what is displayed, and this work is meant to change nothing a user can see. With the rule reduced to one comparison, anyone who wants to revisit it can at least see it at once. The UnsupportedOperationException for any other unit stays too.

Nothing outside needs to adapt. Public signatures are untouched, and callers such as the cursor delta box, which asks for a format from a unit and a distance, or the cursor label, which asks isDegUnit, get the same answers. The new helpers are private and static since they use no instance state.

A test should pin down both the pattern and the identity. For millimetres I would check 1234.5, 10000, 150, 0.05 and 0, asserting toPattern() for the first and assertSame with defaultDecimalFormat for the rest. For inches I would check 1234.5, 150, 12.3456, 0.25 and 0, with an assertNotSame on 150, since that is the case a later tidy-up would most easily break. A pass over the fixed-precision units, again with identity, covers the grouped labels, and one unit named "mm" keeps the extra alternative in isMmUnit honest.

@@ -31,11 +31,17 @@
 
 public final class ImpactUnitTools {
 
+  // Patterns by maximum number of fractional digits. Only the texts are shared: DecimalFormat is
+  // mutable, so each use builds its own format unless it returns defaultDecimalFormat.
+  private static final String ONE_DECIMAL_PATTERN = "0.#";
+  private static final String TWO_DECIMALS_PATTERN = "0.##";
+  private static final String THREE_DECIMALS_PATTERN = "0.###";
+
   /**
    * Shared format with up to two fractional digits. Several branches return this same instance,
    * not a copy, so a change a caller makes to it is seen everywhere.
    */
-  public static DecimalFormat defaultDecimalFormat = new DecimalFormat("0.##");
+  public static DecimalFormat defaultDecimalFormat = new DecimalFormat(TWO_DECIMALS_PATTERN);
 
   private static ImpactUnitTools singleton = null;
 
@@ -84,7 +90,7 @@
   // ==========================================================================
   public boolean isMmUnit(final IUnit unit) {
     // Matches by enum name, by the literal "mm", or by being a MmToInchUnit whatever its name.
-    return unit.getName().equals(EnumUnit.MILIMETER.toString()) ||
+    return isNamedAfter(unit, EnumUnit.MILIMETER) ||
     	unit.getName().equals("mm") ||
       unit instanceof MmToInchUnit;
   }
@@ -94,14 +100,21 @@
   // ==========================================================================
   public boolean isInchUnit(final IUnit unit) {
 	  // Only the name is compared; there is no type check as in isMmUnit.
-	  return unit.getName().equals(EnumUnit.INCH.toString());
+	  return isNamedAfter(unit, EnumUnit.INCH);
   }
 
   // ==========================================================================
   // isDegUnit
   // ==========================================================================
   public boolean isDegUnit(final IUnit unit) {
-    return unit.getName().equals(EnumUnit.DEGREE.toString());
+    return isNamedAfter(unit, EnumUnit.DEGREE);
+  }
+
+  // ==========================================================================
+  // isNamedAfter
+  // ==========================================================================
+  private static boolean isNamedAfter(final IUnit unit, final EnumUnit enumUnit) {
+    return unit.getName().equals(enumUnit.toString());
   }
 
   // ==========================================================================
@@ -148,26 +161,20 @@
   public DecimalFormat getDecimalFormat(final EnumUnit unitType, final Double value) {
     // The value matters only for millimetres and inches; the other units get a fixed precision.
     switch (unitType) {
+      case DECIBEL:
+      case PERCENT:
+      case MEGAHERZ:
+      case DEGREE:
+        return new DecimalFormat(ONE_DECIMAL_PATTERN);
       case NONE:
-        return defaultDecimalFormat;
-      case DECIBEL:
-        return new DecimalFormat("0.#");
-      case PERCENT:
-        return new DecimalFormat("0.#");
-      case MEGAHERZ:
-        return new DecimalFormat("0.#");
-      case DEGREE:
-        return new DecimalFormat("0.#");
       case MICROSECONDS:
+      case SECONDS:
+      case KILOHERZ:
         return defaultDecimalFormat;
       case MILIMETER:
         return getDecimalFormatMM(value);
       case INCH:
         return getDecimalFormatInch(value);
-      case SECONDS:
-        return defaultDecimalFormat;
-      case KILOHERZ:
-        return defaultDecimalFormat;
       default:
         throw new UnsupportedOperationException();
     }
@@ -177,26 +184,20 @@
   // getDecimalFormatMM
   // ==========================================================================
   public DecimalFormat getDecimalFormatMM(final Double value) {
+    // Values from 1000 to 9999.x get one decimal, all others the shared two-decimal format.
+    if (getLeadingPowerOfTen(value) == 3) {
+      return new DecimalFormat(ONE_DECIMAL_PATTERN);
+    }
+    return defaultDecimalFormat;
+  }
+
+  // ==========================================================================
+  // getLeadingPowerOfTen
+  // ==========================================================================
+  private static int getLeadingPowerOfTen(final Double value) {
     // floor(log10(|value|)) is the power of ten of the leading digit: 1234.5 gives 3 and 0.05
-    // gives -2. Only 3 gets one decimal and all others two. Zero gives negative infinity, which
-    // casts to Integer.MIN_VALUE and falls to default.
-    final int digitCount = (int) Math.floor(Math.log10(Math.abs(value)));
-    switch (digitCount) {
-      case 3:
-        return new DecimalFormat("0.#");
-      case 2:
-        return defaultDecimalFormat;
-      case 1:
-        return defaultDecimalFormat;
-      case 0:
-        return defaultDecimalFormat;
-      case -1:
-        return defaultDecimalFormat;
-      case -2:
-        return defaultDecimalFormat;
-      default:
-        return defaultDecimalFormat;
-    }
+    // gives -2. Zero gives negative infinity, which casts to Integer.MIN_VALUE.
+    return (int) Math.floor(Math.log10(Math.abs(value)));
   }
 
   // ==========================================================================
@@ -205,26 +206,14 @@
   public DecimalFormat getDecimalFormatInch(final Double value) {
     // Finer precision for inches: values from 1000 to 9999.x get one decimal, 100 to 999.x get
     // two, and all others three, so 0.25 (power -1) uses "0.###".
-    final int digitCount = (int) Math.floor(Math.log10(Math.abs(value)));
-    switch (digitCount) {
+    switch (getLeadingPowerOfTen(value)) {
       case 3:
-        return new DecimalFormat("0.#");
+        return new DecimalFormat(ONE_DECIMAL_PATTERN);
       case 2:
-        return new DecimalFormat("0.##");
-      case 1:
-        return new DecimalFormat("0.###");
-      case 0:
-        return new DecimalFormat("0.###");
-      case -1:
-        return new DecimalFormat("0.###");
-      case -2:
-        return new DecimalFormat("0.###");
-      case -3:
-        return new DecimalFormat("0.###");
-      case -4:
-        return new DecimalFormat("0.###");
+        // A fresh format on purpose, not the shared defaultDecimalFormat
+        return new DecimalFormat(TWO_DECIMALS_PATTERN);
       default:
-        return new DecimalFormat("0.###");
+        return new DecimalFormat(THREE_DECIMALS_PATTERN);
     }
   }
 
